The debug messages of a connection session are hard to follow when several clients or wires connect at the same time. Most of them carry nothing that ties them to a client, and two wires whose details are missing look identical. The final message reports true for a wire that is then turned away because the user declined, and a decision without a winner looks the same as a winner without details. Make each message show which client and, where it concerns one registered wire, which wire it belongs to, and state the real outcome. Connection behaviour must stay as it is.

The text this class produces for a person to read is its debug output, and that output is meant to explain one question: which wire gets the connection, and with what result. Reading the messages by their variable parts, I find that they don't answer it well. The message for the first authorized wire adds only `wire.i()`, the one for a state that has already arrived adds only the state, and the one for the per-wire verdict adds only a Boolean. None of these carries anything that identifies the client among its variable parts.

That matters because sessions can overlap. If two clients connect within the same second or two, their messages interleave, and a line that ends in a bare `true` can belong to either. Some messages do append `remoteName`, namely the decision message, the registration message and the termination message, but a name is probably not unique per client. The client id is the better key, so I want every message to carry it.

The second problem is the verdict message. `accepted` is computed as `winner === wire || winner == null`, which really means that the wire follows the shared decision. Take a pair with no winner and the state `USER_DECLINED`. Today the message ends in `true`, and the method then returns `z.USER_DECLINED`. A reader who sees `true` concludes the opposite of what happened. With the new text the same call still prints `true`, but continues with ` [client=7, guest=false, wire=1, result=USER_DECLINED]`, for a client id of 7 and assuming the value prints as its constant name.

The third problem is `winner?.i()`. It gives null when there is no winner, and it also gives null when a winner exists but its `i()` returns null. Both print as `null`, yet the first means every wire gets the mapped state and the second means all wires but one get `DECLINED`. I want the message to say `winner=none`, `winner=this wire` or `winner=another wire`. This uses the same identity comparison as `accepted`, so the words cannot disagree with the verdict.

Wires themselves need a handle too. When `wire.i()` is null for two of them, their registration messages are the same apart from timing. The list already keeps arrival order, so the size right after `add` is a natural number for a wire. I read it inside the same `synchronized` block as the add, because reading it afterwards could give two wires the same number if they register together. The number then travels into `resolveResult`, so registration and outcome can be matched.

The decision message has a gap of its own. The wire is `currentWire ?: wires.first()`, so it is either the authorized wire or the fallback, and the message doesn't say which. It also leaves out the state. I take `currentWire` into a local first and use that local both for the choice and for the wording. Reading the field again while building the message could describe a wire that was recorded a moment later. With no authorized wire and state `ACCEPTED`, the tail gains `state=ACCEPTED, picked=first registered wire`; with one, it says `picked=first authorized wire`.

In `accept` there is a similar subtlety. The message with `stateFuture.get()` appears whenever the state is already there, including when the fallback has decided before this authorized wire turns up. Calling `onStateChanged` then changes nothing, since it returns early once the decision is done, but today the line looks like any other. Showing `decided=true` or `decided=false` separates the two. I also keep the result of `isAuthorized` in a local and show it at registration, because a second authorized wire currently leaves no sign that it was authorized. It keeps the check to a single call, as now.

The termination message gets the same `decided` detail. A session closed before any decision reads `decided=false`, while one that ends because the decision had no winner reads `decided=true`. That is a cheap hint at the cause, and it needs no new reason parameter passed around. I don't try to name the exact cause, because a status change and a plain close after a decision would still look alike, and telling them apart would mean touching more than the text.

For the form, I prefer one shared ending in square brackets over rewriting each message separately. The fixed pieces that come from `decode` stay exactly as they are, with their arguments, and the new part follows them. A single helper keeps the order constant: client first, then guest, then whatever the message adds. That makes the output easy to filter by `client=`. Putting the client id in front instead would work as well, but it would alter how every existing line begins, which is more disruptive for anyone who is used to them.

To print the real result, `resolveResult` has to know it before the verdict message is built. So I compute the result first and return that value at the end. The mapping from state to `z` keeps its four branches, and a losing wire still gets `DECLINED` without looking at the state. The one shift is that a null state on a wire that follows the decision would fail before the verdict message instead of after it. The comment there says both completing places supply a non-null state, so this doesn't arise in practice.

The cost stays small. All the wording is built inside the `LOG.debug` lambdas, which run only when debug logging is on. Outside them there is only a wire count, a couple of locals and the result value. The visible difference is the longer debug text. Whether any script matches the ends of these lines still has to be checked, since lines that used to finish with a name or a Boolean now finish with a bracket.

A test should pin the results first: with two wires and the first as winner, the first gets the mapped state and the second gets `DECLINED`; with no winner and `GUEST_LIMIT_REACHED`, both get that outcome. If debug text is captured, it should check that the second wire's verdict carries `wire=2` and `result=DECLINED`, that a user refusal shows `winner=none`, and that the fallback and authorized choices are worded differently.

@@ -232,12 +232,17 @@
     if (decisionFuture.isDone) return
 
     // Without an authorized wire the first registered one gets the decision
-    val wire: A = currentWire ?: wires.first()
+    val authorizedWire = currentWire
+    val wire: A = authorizedWire ?: wires.first()
 
     // The lambda runs only when debug logging is enabled, so decode is called lazily.
     LOG.debug {
       decode(1724356920 - 28350, 1724356920 - 15231, salt) + wire.i() +
-        decode(1724356920 - 28349, -1724356920 + 35230, salt) + remoteName
+        decode(1724356920 - 28349, -1724356920 + 35230, salt) + remoteName +
+        debugTail(
+          "state=$state",
+          if (authorizedWire != null) "picked=first authorized wire" else "picked=first registered wire",
+        )
     }
     // complete takes effect only the first time, so a racing second call cannot replace the
     // winner.
@@ -304,6 +309,24 @@
   }
 
   /**
+   * Common ending of the debug messages: names the client first, so that messages of sessions
+   * running side by side can be told apart, and then lists the details of the single message.
+   */
+  private fun debugTail(vararg details: String): String =
+    listOf("client=$clientId", "guest=$guest", *details)
+      .joinToString(separator = ", ", prefix = " [", postfix = "]")
+
+  /**
+   * The winner as seen from one wire; a decision without a winner reads differently from a winner
+   * whose i() is null.
+   */
+  private fun describeWinner(wire: A, winner: A?): String = when {
+    winner == null -> "winner=none"
+    winner === wire -> "winner=this wire"
+    else -> "winner=another wire"
+  }
+
+  /**
    * Register a new wire connection for this session.
    * @param wire              The backend wire handle.
    * @param connectionRequest The connection request from wire auth.
@@ -311,34 +334,44 @@
    */
   fun accept(wire: A, connectionRequest: ConnectionRequest): CompletableFuture<z> {
     val salt = 49126330462326L.toInt()
-    if (isAuthorized(wire)) {
+    val authorized = isAuthorized(wire)
+    if (authorized) {
       // Only the first authorized wire is recorded; later authorized wires are still added to the
       // list but never replace it.
       if (currentWire == null) {
         LOG.debug {
           decode(-494527110 + 21471, 494527110 + 7522, salt) + wire.i() +
-            decode(-494527110 + 21470, 494527110 - 23613, salt)
+            decode(-494527110 + 21470, 494527110 - 23613, salt) + debugTail()
         }
         currentWire = wire
         // If host has already answered and the session is waiting out the delay, this wire decides
         // now; get() does not block because isDone was checked.
         if (stateFuture.isDone) {
-          LOG.debug { decode(-494527110 + 21469, -494527110 - 347, salt) + stateFuture.get() }
+          // decided=true means that the fallback was quicker and this wire comes too late.
+          LOG.debug {
+            decode(-494527110 + 21469, -494527110 - 347, salt) + stateFuture.get() +
+              debugTail("decided=${decisionFuture.isDone}")
+          }
           onStateChanged(stateFuture.get())
         }
       }
     }
-    synchronized(wires) { wires.add(wire) }
+    // The arrival number, counted from 1, identifies the wire in the debug messages.
+    val number = synchronized(wires) {
+      wires.add(wire)
+      wires.size
+    }
 
     LOG.debug {
       decode(-494527110 + 21467, -494527110 - 1081, salt) + wire.i() +
-        decode(-494527110 + 21466, -494527110 + 20687, salt) + remoteName
+        decode(-494527110 + 21466, -494527110 + 20687, salt) + remoteName +
+        debugTail("wire=$number", "authorized=$authorized")
     }
     requestConfirmation(connectionRequest, wire)
 
     // Each caller gets its own view of the shared decision, so wires waiting on the same decision
     // can receive different results.
-    return decisionFuture.handle { r, e -> resolveResult(wire, r, e) }
+    return decisionFuture.handle { r, e -> resolveResult(wire, number, r, e) }
   }
 
   // --- lifecycle ------------------------------------------------------------
@@ -347,7 +380,8 @@
     val salt = 30882564879811L.toInt()
     LOG.debug {
       decode(-1750046640 + 19604, 1750046640 - 8063, salt) + remoteName +
-        decode(-1750046640 + 19605, -1750046640 + 24963, salt)
+        decode(-1750046640 + 19605, -1750046640 + 24963, salt) +
+        debugTail("decided=${decisionFuture.isDone}")
     }
     // Lets host react to the end of this session, whether it came from close, an unexpected status
     // or a decision without a winner.
@@ -366,28 +400,39 @@
     }
   }
 
-  private fun resolveResult(wire: A, pair: Pair<A?, ConnectionState?>, e: Throwable?): z {
+  private fun resolveResult(
+    wire: A,
+    number: Int,
+    pair: Pair<A?, ConnectionState?>,
+    e: Throwable?,
+  ): z {
     val salt = 75620902863827L.toInt()
     val (winner, connectionState) = pair
     LOG.debug {
       decode(586276110 + 9693, -586276110 - 36631, salt) + wire.i() +
         decode(586276110 + 9690, -586276110 - 29719, salt) + winner?.i() +
-        decode(586276110 + 9691, -586276110 - 31604, salt) + connectionState
+        decode(586276110 + 9691, -586276110 - 31604, salt) + connectionState +
+        debugTail("wire=$number", describeWinner(wire, winner))
     }
 
     // With wires W1 and W2 and winner W1, W1 gets the mapped state and W2 gets DECLINED; with no
     // winner, every wire gets the mapped state.
     val accepted = winner === wire || winner == null
-    LOG.debug { decode(586276110 + 9696, -586276110 - 35309, salt) + accepted }
-    if (!accepted) return z.DECLINED
 
     // The when has no else branch, so it must cover every ConnectionState; both places that
     // complete decisionFuture supply a non-null state.
-    return when (connectionState!!) {
+    val result = if (!accepted) z.DECLINED else when (connectionState!!) {
       ConnectionState.USER_DECLINED -> z.USER_DECLINED
       ConnectionState.GUEST_LIMIT_REACHED -> z.GUEST_LIMIT_REACHED
       ConnectionState.ACCEPTED -> z.ACCEPTED
       ConnectionState.PASSWORD_REQUIRED -> z.PASSWORD_REQUIRED
     }
+
+    // accepted is also true for a wire that the state turns away, so the message names the result.
+    LOG.debug {
+      decode(586276110 + 9696, -586276110 - 35309, salt) + accepted +
+        debugTail("wire=$number", "result=$result")
+    }
+    return result
   }
 }
